Tapping a receiving address opens its page, but when the user comes back, this screen does nothing of its own to reload. Unless something else asks for the addresses, the rows still show what they held before the visit. The list should reload on return from that page, without a second load if one has already been started since the user left. Loads can then overlap, and today whichever answer arrives last wins, even if it belongs to an earlier request. An older answer must never replace a newer one. Which entries open the page stays the same.

The click listener opens the address page for any entry whose isCommunity value is non-zero, and that is the last this fragment does about it. onResume only calls its super method. If the user changes the address on that page and comes back, nothing here asks the server again, and infos still holds the objects from the previous load. The class comment says as much: onCreateView loads once.

There is another route to a reload. MyShippingAddressActivity calls requestData(true) on this fragment, probably after an address has been added. I can't assume it does so after every visit to the page, and the fragment is the one that opens the page from a row, so it should look after its own return. At the same time I don't want two identical requests whenever the activity has already asked. When exactly that call happens still has to be checked, but the design should work whichever way it turns out.

The simplest answer would be to call requestData from onResume every time. That would double the first load, since onResume follows onCreateView, and it would hit the order service each time the user switches apps and comes back. Neither has anything to do with a changed address. I want the reload tied to having opened the page, so the listener has to leave a trace that onResume can act on.

One flag set on tap and read in onResume nearly does it, but I also want requestData to cancel the pending reload, since any load started after the user left makes a further one redundant. With a single flag, a load that happens to start between the tap and the pause would cancel it too early, before the user has even seen the page. So I use two steps. addressPageOpened records the tap, onPause turns it into refreshOnResume, and requestData clears only the second. I choose onPause over the existing onStop because a page that doesn't fully cover this one would pause the fragment without stopping it.

The case this trades away is a load started while the page is open but before the user saves there. It would clear the pending reload, and the return would then show the state from before the save. I accept that, because a request made by the host at that moment is most likely the result of the save itself. If it turns out the host refreshes for unrelated reasons, moving the reset from requestData into onResume is a small correction at the price of some duplicate loads.

Reloading on return makes overlapping requests more likely, and the present success callback isn't ready for them. It passes response.getData() straight to updateLocation, which clears infos and refills it whatever request the data belongs to. Suppose the first load is slow, the user returns from the page and a second load starts. If the second answer arrives first with the changed address and the first arrives after it, the present lines finish with the old rows. The new lines number the requests 1 and 2. Answer 2 sets shownRequest to 2, and answer 1 then meets 1 < 2 and returns before infos is touched.

I considered accepting only the answer to the latest request, by comparing with lastRequest. That goes wrong when the latest one fails: with request 2 lost and answer 1 still on its way, the list would drop perfectly good rows and might stay empty. Comparing with the newest answer already shown avoids this. In that case shownRequest is still 0, 1 < 0 is false, and the rows from request 1 appear. Cancelling the earlier Call when a new one starts has the same weakness, and I would also have to check how the retrofit helper reports a cancelled call.

The base callback keeps running first for every successful answer, including one that is then ignored. I don't know what SimpleRetrofitCallback does in onSuccess beyond what its name suggests, so skipping it for late answers would be a needless risk. Only the replacement of the rows depends on the number. Both counters are plain fields, which is enough as long as the callbacks arrive on the main thread; they must already do so, since they end in view updates.

The isCommunity check and the bundle move out of the listener into a small method that takes the entry. The condition, the "addressInfo" key and the route stay as they are. The flag is set inside the condition, so tapping an entry with isCommunity 0 opens nothing and schedules nothing. If the page fails to start, the flag survives until the next pause and costs one extra load, which does no harm.

requestData keeps its signature, so the call with true compiles and still starts a load. Its showLoading argument isn't read by the present method, and I leave that alone: showing progress properly needs a reliable end signal for failures too, and that is a separate question. The reload on return passes false, as there are already rows on screen. The class comment has to change, because loading once is no longer the whole story.

Tests should pin down the transitions with a stubbed service. Tapping an entry with isCommunity 1, then pausing and resuming, gives exactly one further request; the same with isCommunity 0 gives none, and so does a pause and resume without a tap. Calling requestData(true) between pause and resume leaves one request, not two. For ordering, answers delivered as 2 then 1 must end with the rows of 2, answers delivered as 1 then 2 must also end with the rows of 2, and answer 1 arriving after request 2 has failed must still be displayed.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's receiving addresses from the order service into a list view and opens the
- * add-address page for a tapped entry. onCreateView builds the adapter over infos and loads once.
+ * add-address page for a tapped entry. onCreateView builds the adapter over infos and starts the
+ * first load. Coming back from the address page starts another one, unless a load was already
+ * started since the user left.
  * A successful response replaces the contents of infos through updateLocation and then refreshes
- * the list.
+ * the list, except when the response to a later request is already shown.
  */
 package com.braberel.fragment;
 
@@ -36,6 +38,15 @@
     MyReceiverAddressAdapter adapter;
     List<MyReceiverAddress> infos = new ArrayList<>();
 
+    // Set when a tap opens the address page, until this page is paused.
+    private boolean addressPageOpened;
+    // Set while the user is away on the address page and no load has been started since.
+    private boolean refreshOnResume;
+    // Number of the request started last. The first one is 1.
+    private int lastRequest;
+    // Number of the request whose addresses are in infos, 0 before the first response.
+    private int shownRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.my_receiver_address_layout, null);
@@ -46,29 +57,37 @@
         my_location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only entries whose isCommunity value is non-zero open the page, and the tapped
-                // entry is passed as a Serializable under "addressInfo".
-                if(infos.get(position).getIsCommunity() != 0){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("addressInfo", infos.get(position));
-                    ArouterUtils.startActivity("/uama_main/MyReceiverAddressAddActivity", bundle);
-                }
+                openAddress(infos.get(position));
             }
         });
         requestData(false);
         return rootView;
     }
 
+    private void openAddress(MyReceiverAddress address) {
+        // Only entries whose isCommunity value is non-zero open the page, and the tapped
+        // entry is passed as a Serializable under "addressInfo".
+        if(address.getIsCommunity() != 0){
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("addressInfo", address);
+            addressPageOpened = true;
+            ArouterUtils.startActivity("/uama_main/MyReceiverAddressAddActivity", bundle);
+        }
+    }
+
     public void requestData(boolean showLoading){
+        // This load already brings the list up to date, so onResume need not start another.
+        refreshOnResume = false;
+        final int request = ++lastRequest;
         OrderService service = RetrofitManager.createService(OrderService.class);
         Call<SimpleListResp<MyReceiverAddress>> call = service.queryReceiveAddrList(null);
         AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<SimpleListResp<MyReceiverAddress>>(){
             @Override
             public void onSuccess(Call<SimpleListResp<MyReceiverAddress>> call, SimpleListResp<MyReceiverAddress> response) {
                 // The base callback runs first, then the returned addresses replace the shown
-                // ones.
+                // ones if those do not come from a later request.
                 super.onSuccess(call, response);
-                updateLocation(response.getData());
+                updateLocation(request, response.getData());
             }
         });
     }
@@ -76,6 +95,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            requestData(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for any other reason than a tapped address does not call for a new load.
+        if (addressPageOpened) {
+            addressPageOpened = false;
+            refreshOnResume = true;
+        }
     }
 
     @Override
@@ -83,7 +115,13 @@
         super.onStop();
     }
 
-    private void updateLocation(List<MyReceiverAddress> locations) {
+    private void updateLocation(int request, List<MyReceiverAddress> locations) {
+        // Responses can arrive out of order. Comparing with the shown request, not the last one
+        // started, still lets an earlier response through when the later request has failed.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
         // Clearing and refilling keeps the same list object that was handed to the adapter, so
         // notifyDataSetChanged shows the new rows.
         infos.clear();
